When the device is online, every queued geofence analytics record goes to the log server in one POST. Records pile up while the device is offline or the server rejects posts, so that single request keeps growing. If it fails once, for example on the 40-second timeout, nothing is delivered and the next attempt is larger still.

The queue should instead go out in batches of bounded size, oldest first. Each batch the server accepts should leave the queue at once, and a failure should keep only what has not been delivered. The batch size should default sensibly and be adjustable through the `traveldoor.geofence.batch_size` system property, alongside the existing server property.

Today the constructor parses the stored queue, appends the new record, and when `TravelDoorUtils.checkInternetStatus` is true converts the entire `geofences` list with `geofenceObjToApiArray()` and hands it to `PostInfoToServer`. That method wraps the array in one JSON body with `device_id`, `vendor`, `platform` and `records` and posts it with 40-second read and connect timeouts. An "OK" status clears the stored value by writing an empty string. Any other status, an exception while sending or reading, or a non-JSON response calls `updateLocal()`, which writes the whole list back.

The weakness follows from that all-or-nothing shape. The queue only empties on a fully successful post, so every failure makes the next request bigger. A device that has been offline for a while, or that hits a failing server, builds a growing backlog that must all succeed in a single request. The larger the body, the more likely a slow link hits the timeout, and one timeout throws away the progress of the whole request. Nothing ever caps what one POST carries.

I want the constructor to post the queue in slices taken from the front of the list, so the oldest records go first. After each accepted slice, those records leave the in-memory list and the shortened list is persisted right away. If a slice fails, the list still holds that slice and everything after it, and the existing failure paths in `PostInfoToServer` already store `geofences` through `updateLocal()`. So the stored queue ends up as exactly what has not been delivered. The body format per request does not change: each batch is a normal request with the same four keys, just with fewer entries under `records`. The server sees more requests of the same kind, not a different protocol.

To let the loop know whether a slice got through, `PostInfoToServer` has to report its outcome. I'll change its return type from void to boolean. It returns true only on the "OK" branch and false on every other path. That means the early `return;` in the send/read catch becomes `return false;`, and a `return false;` goes after the finally block to cover the outer catch and the non-OK and unparseable-response branches. All three callers only use the constructor and ignore `PostInfoToServer`, so widening the return type does not affect them.

The success branch no longer writes the empty string itself. Clearing the stored value is now the loop's decision, because after a successful middle batch the right stored value is the remaining records, not an empty queue. If `PostInfoToServer` kept clearing on success, a crash between the clear and the loop's next store would lose the rest of the backlog. The loop does this instead: after removing the sent slice with `geofences.subList(0, end).clear()`, it writes "" when the list is empty and otherwise calls `updateLocal()`. An empty string still means an empty queue, so the next constructor parses it to null and starts fresh, as the existing comment on that path says. That comment has to move with the behaviour, and I'll rewrite the comment on the status check to say OK means delivered and the caller drops the records.

For the conversion I'll add an overload of `geofenceObjToApiArray` that takes the list to convert. The existing no-argument version delegates to it with `geofences`, so it still returns the full-queue array if anything calls it. The loop passes a `subList` view of the front slice. That view is only read during conversion, and the structural change to `geofences` happens after conversion and after the post have finished, so the view is never used after its backing list changes.

The batch size comes from a system property, because the file already takes its server address from `System.getProperty("traveldoor.server", ...)`. Reading a second property in the same style fits better than a constructor parameter, which would force changes on all three callers for no gain. I'll name it `traveldoor.geofence.batch_size` and default to 50. A missing value, a non-numeric value, zero or a negative number all fall back to the default. `Integer.parseInt` on the trimmed string throws `NumberFormatException` for garbage, and I catch that narrowly. A size of zero must not get through, because the loop would then post an empty array forever without shrinking the list.

I considered the other fix the code suggests: capping the queue by dropping the oldest records once it passes a limit. That bounds the request but destroys data the file's whole design tries to keep until the server accepts it. Batching keeps every record and only changes how many travel together, so it serves the file's job better.

Example: the stored queue holds 119 records and a new one arrives, making 120, with the default size of 50. Today one POST carries 120 entries, and if it times out all 120 are written back. Under the new loop, the first POST carries 50. On OK those 50 leave the list and 70 are stored. The second POST carries the next 50. If it times out, the catch in `PostInfoToServer` calls `updateLocal()` with those 70 still in the list and returns false, and the loop stops. The next constructor call parses 70, appends one, and starts again from the oldest. If all three POSTs succeed, the last one carries 20, the list empties and the stored value becomes "".

Example with the property set to "abc" or "0" and 3 queued records: the size falls back to 50, so one POST carries all 3, which is identical to today's behaviour for small queues. Any queue at or under the batch size still produces exactly one request, with the same body as before.

One edge case is inherited from `geofenceObjToApiArray`. If `toApiJObj` throws partway through a slice, the array holds only the records converted before it. After an OK, the whole slice is still removed, so the skipped records are dropped. Today the same thing happens to the whole queue on success, so batching narrows that loss to one slice rather than widening it. Another edge case is the outer catch in `PostInfoToServer`, reached when the URL or connection cannot be opened. It stores nothing today and still stores nothing. But after an earlier successful batch the stored value is already the remaining queue, so nothing already delivered comes back. On a first-batch failure there, the stored value stays as before, the same as today.

The loop runs synchronously on the calling thread like the existing single POST. A large backlog may take several round trips, but each round trip is bounded and progress is kept between them. Concurrent constructors from different services can still race on the stored string, as they can today, and I'm not changing that here.

Tests should pin down a few cases. A queue of 120 with size 50 yields posts of 50, 50 and 20, and the store ends as "". A failure on the second post leaves exactly the last 70 stored and no further posts. A queue at or below the size yields a single post with the unchanged body. Unset, non-numeric, zero and negative property values all give 50. The header comment and the constructor comment both describe one POST for the whole queue, and I'll reword them to match.

@@ -1,10 +1,11 @@
 /*
  * Keeps a queue of geofence analytics records in the application and posts the whole queue to a
  * log server. The constructor does all the work: it parses the queued list from the application's
- * stored JSON, appends the new record, and when online sends every record in one POST, otherwise
- * writing the list back. PostInfoToServer empties the queue only on an "OK" status and otherwise
- * stores the list again, so records build up until a post succeeds. The network call runs
- * synchronously on the calling thread.
+ * stored JSON, appends the new record, and when online sends the records oldest first in batches of
+ * at most the configured batch size, otherwise writing the list back. Each batch answered with an
+ * "OK" status leaves the queue and the rest is stored at once; the first failed batch stops the
+ * run and keeps it and everything after it, so records build up only until their batch succeeds.
+ * The network calls run synchronously on the calling thread.
  */
 package com.draledor.traveldoor.service;
 
@@ -44,6 +45,10 @@
      */
     List<GeofenceBean> geofences = new ArrayList<>();
     DataApplication application;
+    /** System property holding the maximum number of records sent in one POST. */
+    static final String BATCH_SIZE_PROPERTY = "traveldoor.geofence.batch_size";
+    /** Batch size used when the property is absent, not a number, or below 1. */
+    static final int DEFAULT_BATCH_SIZE = 50;
     public PostGeofenceAnalytics(Context context, DataApplication application,
             GeofenceBean newGeofence)
     {
@@ -64,18 +69,21 @@
 
         if(newGeofence != null)
             geofences.add(newGeofence);
-        // Online, the whole queue and not just the new record is converted and posted; offline, it
-        // is stored for a later attempt.
+        // Online, the whole queue and not just the new record is posted in batches; offline, it is
+        // stored for a later attempt.
         if(geofences.size() > 0 && TravelDoorUtils.checkInternetStatus(context)){
-            JSONArray geofenceJSONArray = geofenceObjToApiArray();
-            PostInfoToServer(geofenceJSONArray);
+            postInBatches();
         }
         else {
             updateLocal();
         }
     }
 
-    public void PostInfoToServer(JSONArray jsonString) {
+    /**
+     * Posts one array of records and returns true only when the server answers with an "OK"
+     * status. On failure the pending list is stored as it is for the next attempt.
+     */
+    public boolean PostInfoToServer(JSONArray jsonString) {
         Log.d("PostGeofenceAnalytics","http://logapi.example/geofence_logs/store");
         HttpURLConnection urlConn = null;
         try {
@@ -136,22 +144,21 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Stores the full list for the next attempt, then returns.
+                // Stores the pending list for the next attempt, then reports the failure.
                 updateLocal();
-                return;
+                return false;
             }
 
             try {
                 JSONObject jsonResponse = new JSONObject(response);
                 String vendor = jsonResponse.getString("status");
-                // Only a status of "OK", matched case-insensitively, clears the queue. Any other
-                // status stores the full list for the next attempt. A non-JSON response throws and
-                // also stores the full list.
+                // Only a status of "OK", matched case-insensitively, counts as delivered; the
+                // caller then drops the posted records from the queue. Any other status stores the
+                // pending list for the next attempt. A non-JSON response throws and also stores
+                // the pending list.
                 if (vendor.equalsIgnoreCase("OK")) {
                     Log.i("PostGeofenceAnalytics", "Push success ");
-                    // An empty string clears the queue; the next constructor then parses it to
-                    // null and starts a fresh list.
-                    application.setGeofenceAnalytics("");
+                    return true;
                 }
                 else {
                     updateLocal();
@@ -172,17 +179,64 @@
                 e2.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Converts each queued bean with toApiJObj; if one throws, the array keeps the records
+        return false;
+    }
+
+    /**
+     * Posts the queue oldest first in batches. After each accepted batch its records leave the
+     * queue and the rest is stored, or the queue is cleared when nothing is left; the first failed
+     * batch stops the run with it and the later records still queued.
+     */
+    public void postInBatches(){
+        int batchSize = getBatchSize();
+        while(geofences.size() > 0){
+            int end = Math.min(batchSize, geofences.size());
+            JSONArray geofenceJSONArray = geofenceObjToApiArray(geofences.subList(0, end));
+            if(!PostInfoToServer(geofenceJSONArray))
+                return;
+            geofences.subList(0, end).clear();
+            // An empty string clears the queue; the next constructor then parses it to null and
+            // starts a fresh list.
+            if(geofences.isEmpty())
+                application.setGeofenceAnalytics("");
+            else
+                updateLocal();
+        }
+    }
+
+    /**
+     * Reads the batch size from the system property, falling back to the default when it is
+     * absent, not a number, or below 1.
+     */
+    int getBatchSize(){
+        String value = System.getProperty(BATCH_SIZE_PROPERTY);
+        if(value == null)
+            return DEFAULT_BATCH_SIZE;
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_BATCH_SIZE;
+        }
+        catch (NumberFormatException ex){
+            return DEFAULT_BATCH_SIZE;
+        }
+    }
+
+    /**
+     * Converts the whole queue; see geofenceObjToApiArray(List).
+     */
+    public JSONArray geofenceObjToApiArray(){
+        return geofenceObjToApiArray(geofences);
+    }
+
+    /**
+     * Converts each given bean with toApiJObj; if one throws, the array keeps the records
      * converted before it and leaves out the rest.
      */
-    public JSONArray geofenceObjToApiArray(){
+    public JSONArray geofenceObjToApiArray(List<GeofenceBean> records){
         JSONArray array = new JSONArray();
         try {
-            for (int i = 0; i < geofences.size(); i++) {
-                array.put(geofences.get(i).toApiJObj());
+            for (int i = 0; i < records.size(); i++) {
+                array.put(records.get(i).toApiJObj());
             }
         }
         catch (Exception ex){
